Asking for the cloud storage page URL does not always give a usable answer. If the device is not yet in the SDK cache when the model is created, every later request fails, even once the device is there. If the cloud's list has no usable ipc domain, a broken URL is reported as a success, and if there is no list, nothing is reported at all. Each answered request should end in message 30001, carrying either a complete URL or the existing failure. A device known by then should work, an ipc entry without a domain should not hide a later one that has it, and URLs that are correct today must stay the same.

The URL request has three separate ways to go wrong, and all of them come from how `onSuccess` assembles its result. It starts with an empty `urlPrefix`, fills it if the list has an entry keyed `ipc`, appends `param`, and then checks only whether `deviceBean` is set. The check on the device is the only thing that decides between success and failure. Whether a domain was found is never asked, and a null list skips the whole block.

The device problem is about timing. `deviceBean` is initialised from `getDeviceBean(deviceId)` when the model is constructed, and the URL code only reads it afterwards. If the SDK cache is filled a moment later, the model keeps its null and answers 30001 with 1 for as long as it lives. `CloudDiskPresenter` constructs the model with its `devId` and keeps it in a field, so one early construction probably spoils every attempt on that screen. The lookup therefore has to be repeated when the URL is being built.

I don't want to replace the stored bean with a pure lookup on demand, though. Today a device that was found at construction still gets its URL if it leaves the cache before the answer arrives, because the bean is held. Dropping the field would turn that working case into a failure. So `findDevice` asks the cache again, stores whatever it finds in `deviceBean`, and returns the stored bean when the cache has nothing. The one side effect is that a newer bean replaces the older one, which is right for building a URL from its `uuid`.

The domain problem is worse than a plain failure because it looks like success. Take a list with a single entry keyed `nvr`, the param `p`, a device with uuid `u1`, language `en` and family id 7. The present loop matches nothing, so the handler gets 30001 with 0 and the text `/p?instanceId=u1&deviceId=u1&lang=en&homeId=7`. That has no scheme and no host, so a web view can't load it. With the new code `buildStorageUrl` returns null for this list, and the handler gets 30001 with 1.

A matching entry without a domain is the same fault in another form. Suppose the list holds two `ipc` entries, the first with a null `appDomain` and the second with `d`. The present loop breaks on the first one and concatenates null, so the reported URL begins with `https://null`. The new selection requires both the key and a non-empty `appDomain`, so it passes over the first entry and builds on `d`. If no `ipc` entry has a domain, the result is a failure. When the first `ipc` entry has a domain, it is still the one chosen, as today.

For the null list, I treat the answer as a failure, not as something to ignore. The request did get a response, and whoever is waiting on the handler has no other signal to act on. A loading indicator would probably just stay up. An empty list is different today: it goes through the loop without a match and yields the URL without a domain. Under the new code both cases lead to 30001 with 1, which is the code `onFailure` already sends, so the receiver needs no new branch.

I could patch each gap where it sits, with another flag for the domain and another `else` for the null list. That would leave the failure message in four places inside nested conditions, which is how the gaps arose. Instead I separate the two questions: `buildStorageUrl` returns a complete URL or null, and `reportStorageUrl` turns that into the message. Both callbacks go through `reportStorageUrl`, so once an answer is handled there is no route that stays silent, and none that reports success without a URL.

The URL itself has to come out character for character as before in the good case, since the web page reads its query. I keep the order `instanceId`, `deviceId`, `lang`, `homeId`, with the uuid in the first two, and I keep the slash before a non-empty `param`. An empty `param` still puts the query directly after the domain. I leave `param` unescaped, because callers may already pass a path with its own separators, and changing that would alter URLs that work now.

Some comments have to follow the behaviour. The remark on `deviceBean` says that a device missing at construction fails every URL request, and that stops being true. The one saying a null list sends no message goes away with the branch it describes. The file header should also say that 30001 carries either 0 with the URL or 1. The `ipc` key moves from a local value to a property beside `storageType`, since the selection now lives in its own function.

Tests should pin the messages, not the helpers. One should construct the model with an empty device cache, fill the cache, deliver a good list, and expect 30001 with 0 and the full URL. Another should remove the device after construction and still expect success. Then a null list, an empty list, and a list whose only `ipc` entry has an empty domain should each give exactly one 30001 with 1. Last, a plain good list should be compared against the exact URL text, once with a param and once with an empty one.

@@ -1,7 +1,8 @@
 /*
  * Loads cloud-storage data for one device and reports the results to mHandler. loadCloudStorageUrl
  * builds a web URL from the cloud's domain list and the cached DeviceBean, then sends message
- * 30001. loadStorageInfo fetches the service status for the nvrStor storage type and sends message
+ * 30001 with 0 and the URL, or with 1 when no complete URL can be built. loadStorageInfo fetches
+ * the service status for the nvrStor storage type and sends message
  * 30002. Both go through one CloudDiskBusiness, which onDestroy tears down and nulls, so later
  * calls do nothing and send no message.
  */
@@ -23,52 +24,55 @@
 class CloudDiskModel(context: Context?, handler: SafeHandler?, deviceId: String?) : BaseModel(context, handler),
     ICameraCloudDiskManagerModel {
     private val storageType = "nvrStor"
+    private val domainKey = "ipc"
     private var deviceId: String? = deviceId
     /**
-     * This is looked up once, at construction. If the device is not in the SDK cache at that
-     * moment, every URL request reports 30001 with 1.
+     * The last bean found for the device. It is looked up at construction and again by findDevice,
+     * so a device that reaches the SDK cache later is still picked up.
      */
     private var deviceBean: DeviceBean? = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId)
     private var business: CloudDiskBusiness? = CloudDiskBusiness()
     override fun loadCloudStorageUrl(param: String) {
         business?.getCloudStorageUrl(object : Business.ResultListener<ArrayList<CloudUrlBean>> {
             override fun onFailure(bizResponse: BusinessResponse?, obj: ArrayList<CloudUrlBean>?, s: String?) {
-                mHandler.sendMessage(MessageBuilder.build(30001, 1))
+                reportStorageUrl(null)
             }
 
             override fun onSuccess(bizResponse: BusinessResponse?, obj: ArrayList<CloudUrlBean>?, s: String?) {
-                // A null list sends no message at all.
-                if (obj != null) {
-                    val devKey = "ipc"
-                    var urlPrefix = ""
-                    // The first entry keyed ipc supplies the domain; with no such entry, no https
-                    // prefix is added.
-                    for (cloudUrlBean in obj) {
-                        if (devKey == cloudUrlBean.key) {
-                            urlPrefix = "https://" + cloudUrlBean.appDomain
-                            break
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(param)) {
-                        urlPrefix += "/" + param
-                    }
-                    if (deviceBean != null) {
-                        // instanceId and deviceId both carry the device uuid. With param p the
-                        // result is the https domain, then /p, then the query with the default
-                        // locale's language code and the current family id.
-                        val baseUrl = urlPrefix + "?instanceId=" + deviceBean?.uuid +
-                                "&deviceId=" + deviceBean?.uuid +
-                                "&lang=" + Locale.getDefault().language + "&homeId=" + FamilyPanelNavigator.getFamilyId()
-                        mHandler.sendMessage(MessageBuilder.build(30001, 0, baseUrl))
-                    } else {
-                        mHandler.sendMessage(MessageBuilder.build(30001, 1))
-                    }
-                }
+                reportStorageUrl(obj?.let { buildStorageUrl(it, param) })
             }
 
         })
 
+    }
+
+    /**
+     * Returns null when no ipc entry has a domain or when the device is unknown.
+     */
+    private fun buildStorageUrl(cloudUrls: List<CloudUrlBean>, param: String): String? {
+        // The first ipc entry with a domain is used; ipc entries without one are passed over.
+        val domain = cloudUrls.firstOrNull { domainKey == it.key && !TextUtils.isEmpty(it.appDomain) }?.appDomain
+            ?: return null
+        val device = findDevice() ?: return null
+        val path = if (TextUtils.isEmpty(param)) "" else "/" + param
+        // instanceId and deviceId both carry the device uuid.
+        return "https://" + domain + path + "?instanceId=" + device.uuid +
+                "&deviceId=" + device.uuid +
+                "&lang=" + Locale.getDefault().language + "&homeId=" + FamilyPanelNavigator.getFamilyId()
+    }
+
+    private fun findDevice(): DeviceBean? {
+        // The bean found earlier is kept if the device has left the SDK cache since then.
+        TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId)?.let { deviceBean = it }
+        return deviceBean
+    }
+
+    private fun reportStorageUrl(url: String?) {
+        if (url != null) {
+            mHandler.sendMessage(MessageBuilder.build(30001, 0, url))
+        } else {
+            mHandler.sendMessage(MessageBuilder.build(30001, 1))
+        }
     }
 
     override fun onDestroy() {
